Tapping the favorites star on a GAZ model screen adds the model to the favorites list again on every tap. The favorites screen then shows the same car several times. The star is also drawn empty when the screen opens, even for a model that is already saved. Opening the screen without a model key and tapping the star saves an entry that names no model.

A model should be stored at most once. Tapping the star for a model that is already saved should say so instead of saving it again. The star should show the saved state as soon as the menu appears.

Today the favs case in onOptionsItemSelected always swaps the icon to the favs drawable and then calls addFavs. addFavs builds a ContentValues with title "GAZ" and jabatan set to the field item, and inserts it into carlist without checking what is already there. The comment above the case says it plainly: every selection inserts another row. Three taps on the "31105" screen leave three identical rows, each with title "GAZ" and jabatan "31105". The favorites list, which probably shows one entry per row, then lists that car three times.

Nothing in the activity ever reads carlist. That is the root cause. The same gap explains the icon problem: onCreateOptionsMenu only inflates menu_main, so the star starts in the layout's default state even when the model was saved in an earlier visit.

I want one small private check that answers one question: is this model already in carlist? It queries carlist for rows where title is "GAZ" and jabatan equals item. It reports whether the cursor holds any row and closes the cursor in a finally block. It uses the dataBase handle opened in onCreate, which is the same one the insert already relies on. Menu creation happens after onCreate, so the handle is open when the menu is built. I also need the Cursor import.

The check has three users. addFavs calls it first and, if the row exists, shows an "ALREADY ADDED" toast in the same style as "OK. ADDED" and returns without inserting. onCreateOptionsMenu looks up R.id.favs and sets the favs icon when the check is true, so the star reflects what is stored. onOptionsItemSelected changes order: it calls addFavs first and sets the icon only when the check then confirms the row exists. The icon now follows the database rather than the tap, so a failed insert (insert returning -1) no longer shows a saved star. The comment on that case has to change, because it currently promises a new row per selection.

I also considered relying on a unique constraint in the table. That would mean changing DBHelper and the stored schema that existing installs already have, and insert would still fail silently. Remembering a boolean field in the activity is another option, but it forgets everything between visits, which is exactly the icon problem. Asking the database is the only option that is right across sessions.

The null key is an edge case. When the activity starts without extras, item stays null. Passing null as a selection argument is not allowed, because binding a null string throws. The check therefore returns false immediately for a null item. addFavs also returns early for a null item, since a row with no jabatan cannot identify a model. Without that guard, those rows would pile up exactly like the duplicates. In that case the star stays as it was and no toast appears. The onOptionsItemSelected parameter is also named item and shadows the field, but the check is a separate method that reads the field, so it is unaffected.

Two examples show the effect. For item "Volga Siber" with no saved row, the first tap today and after the change both insert one row, show "OK. ADDED" and switch the icon. A second tap today inserts a second identical row. After the change it finds the existing row, shows "ALREADY ADDED", inserts nothing and keeps the icon. Reopening the screen later shows the filled star immediately, where today it would not. For a launch without extras, a tap today inserts a row with title "GAZ" and a null jabatan. After the change nothing is written.

The stored format does not change: the same two columns and the same title value "GAZ" are written. Any reader that matches title "GAZ" still sees the rows it sees today, only without repeats. A test should open the activity with each of the three keys and tap favs twice, then assert that carlist holds exactly one matching row. It should restart the activity and assert that the favs item carries the favs icon. It should also launch without extras and assert that carlist gains no row.

@@ -10,6 +10,7 @@
 
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -499,6 +500,11 @@
 		public boolean onCreateOptionsMenu(Menu menu) {
 			// Returning true makes the inflated menu_main entries appear in the toolbar.
 			getMenuInflater().inflate(R.menu.menu_main, menu);
+			// A model saved in an earlier visit shows the favs icon from the start.
+			MenuItem favsItem = menu.findItem(R.id.favs);
+			if (favsItem != null && isInFavs()) {
+				favsItem.setIcon(R.drawable.favs);
+			}
 			return true;
 		}
 
@@ -507,10 +513,12 @@
 		public boolean onOptionsItemSelected(MenuItem item) {				
 			switch (item.getItemId()) {
 			case R.id.favs:
-				// The icon switches to the favs drawable on each tap, and every selection calls
-				// addFavs again, which inserts another row.
-				item.setIcon(R.drawable.favs);
+				// addFavs inserts a row only when this model is not saved yet; the icon switches
+				// to the favs drawable once the row is really in the carlist table.
 				addFavs();
+				if (isInFavs()) {
+					item.setIcon(R.drawable.favs);
+				}
 				break;
 			default:
 				break;
@@ -524,6 +532,15 @@
 			// The brand name is fixed for this activity; together with item in the jabatan column
 			// it identifies the model in the carlist table.
 			title = "GAZ";
+			// Without a model key there is nothing to identify the favorite by.
+			if (item == null) {
+				return;
+			}
+			// A model already in the list is not inserted a second time.
+			if (isInFavs()) {
+				Toast.makeText(this, "ALREADY ADDED", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			ContentValues values = new ContentValues();
 			values.put("title", title);
 			values.put("jabatan", item);
@@ -532,6 +549,21 @@
 			// confirmation toast appears in either case.
 			dataBase.insert("carlist", null, values);
 			Toast.makeText(this, "OK. ADDED", Toast.LENGTH_SHORT).show();
+		}
+		
+		// Looks for a carlist row with this brand and model; a null item never matches.
+		private boolean isInFavs() {
+			if (item == null) {
+				return false;
+			}
+			Cursor cursor = dataBase.query("carlist", new String[] { "title" },
+					"title = ? AND jabatan = ?", new String[] { "GAZ", item },
+					null, null, null);
+			try {
+				return cursor.getCount() > 0;
+			} finally {
+				cursor.close();
+			}
 		}
 		
 		@Override
